The rotation gesture does not cope with more than two fingers. If a third finger touches the screen, the detector quietly switches to following it instead of one of the original two. If any finger lifts while two or more remain, rotation stops reporting until yet another finger goes down, even when the original pair is still on the screen. A cancelled gesture can also leave a stale pointer id behind for the next touch. Rotation should keep following two fingers for as long as two are down, and tracking should reset cleanly when a gesture is cancelled.

The detector keeps two pointer ids, `primaryPointerId` and `secondaryPointerId`, along with their last positions. On each `ACTION_MOVE` where both ids are set, it computes the angle change of the line between them and then takes the new positions as the baseline. The weak part is how ids are assigned and released. `ACTION_POINTER_DOWN` writes `secondaryPointerId` every time, whatever is already tracked. `ACTION_POINTER_UP` sets `secondaryPointerId` to -1 in every case, and the comment there says so outright. It does this even when the finger that lifted was neither tracked pointer.

Take fingers A (primary), B (secondary) and then C. Today, C going down makes C the secondary and drops B from tracking. Only the baseline reset hides a jump. When C lifts again, the secondary becomes -1 and the move guard stops every report, although A and B are still down and turning. If A lifts instead, C is promoted to primary, the secondary is cleared, and rotation stops even though B and C could carry on.

I want the detector to hold an invariant: whenever two or more pointers are down, two of them are tracked. A third or later pointer going down is ignored while both slots are full, so the gesture stays on the same fingers. A pointer going up that is not tracked changes nothing. When a tracked pointer goes up, the existing promotion of secondary to primary stays. The freed secondary slot then goes to any other pointer still in the event, and the baseline restarts from the current positions so the next move reports zero instead of a jump.

To find that replacement I need a helper that walks the event's pointers. It returns the first id that is neither the lifting id nor the id being kept, or -1 if none exists. In an `ACTION_POINTER_UP` event the lifting pointer is still counted in `getPointerCount`, which is why it has to be excluded by id. Restarting the baseline happens in two places, after a handoff and on a new second pointer, so I also want a second helper that does it. It sets `rotation` to 0 and `justStarted` to true, then reads both tracked pointers at their real indices via `findPointerIndex`. It also refreshes `midX` and `midY`.

That second helper fixes a smaller oddity too. Today `ACTION_POINTER_DOWN` reads `event.getX()` and `event.getY()`, which are pointer index 0, not the pointer that went down. So `secondX` and `secondY` start as the first finger's position, and `midX`/`midY` end up as the first finger's position rather than the midpoint. Rotation itself was unaffected, because the first move after `justStarted` only sets the baseline, but the stored values were wrong. With real indices they now describe the two fingers.

I considered simply not clearing the secondary when an untracked pointer lifts, which would be a one-line change. But that still leaves the takeover on `ACTION_POINTER_DOWN` and the dead stop when a tracked finger lifts with others still down. I also considered tracking every pointer and averaging angles. That would change what `getRotation` means for the caller, which reads it inside `onRotate` and applies it as a per-move angle, and it is far more than the problem asks for. Keeping two slots and refilling them preserves the meaning of the value exactly.

The end of a gesture needs care as well. `ACTION_UP` today clears only the primary, and `ACTION_CANCEL` is not handled at all. After a cancel, both ids survive into the next gesture, and `ACTION_DOWN` resets only the primary. A stale secondary then probably makes `findPointerIndex` return -1 on the next single-finger move. `getX(-1)` throws, and the outer catch swallows it. Worse, if the stale id equals the new primary's id, both slots point at the same finger and every move reports a zero angle. I will reset the secondary in `ACTION_DOWN`, clear both ids on `ACTION_UP`, and let `ACTION_CANCEL` share that branch.

In `ACTION_MOVE` I will look up both indices once and break if either is negative. Today the same mismatch ends in an exception that the outer try swallows. An explicit check makes the intent readable and avoids throwing on every move when the ids fall out of step. The rest of the move path stays as it is: the angle computation, the listener call and the baseline update.

As an example with the new lines: A and B are tracked and C goes down. C is ignored because the secondary is set, and A and B keep reporting per-move angles. If C then lifts, its id matches neither slot, so nothing changes. If A lifts instead, B becomes primary, the helper finds C as secondary, and the baseline restarts. The next move reports 0, and later moves report the turn of the B–C line. Under the present lines both cases end with `secondaryPointerId` at -1 and no further reports.

One edge to think about is the primary lifting while the secondary is -1 with other pointers still down. Under the new rules that should not arise mid-gesture. `ACTION_DOWN` sets the primary, and any further pointer fills the empty secondary, so at least two pointers down means both slots are full. If it did arise, the primary would become -1 and the move guard would hold reports back, which is the present behaviour anyway.

Comments that the change makes false need updating: the header, which describes only two pointers; the `ACTION_POINTER_UP` note about clearing in every case; and the move-guard comment that names `ACTION_UP` or a lifting pointer as the only reasons. The listener interface, `getRotation` and the return value of `onTouch` stay as they are, so the image view's `RotationListener` and its call to `onTouch` keep compiling and behaving the same for two-finger use.

A test should pin down several things with synthetic `MotionEvent`s. A third pointer going down must not change which pair is measured. An untracked pointer lifting must not stop reports. A tracked pointer lifting with a third still down must produce a zero report, followed by angles from the new pair. After `ACTION_CANCEL`, the next `ACTION_DOWN` plus single-finger moves must never call the listener. Plain two-finger rotation should also be checked to report the same per-move values as before.

@@ -3,6 +3,8 @@
  * and a secondary pointer id and their last positions. On each move with both pointers down, it
  * measures how far the line through them turned, calls the listener, then makes the new positions
  * the baseline. getRotation therefore gives the change for that one move, not a running total.
+ * With more than two pointers down, only two are tracked; further pointers are ignored until a
+ * tracked one lifts, and then one of them takes the freed place so rotation carries on.
  */
 package com.oblazo.wizardphotoeditor;
 
@@ -27,6 +29,34 @@
 	}
 	private float midpoint(float d1,float d2) {
 		return (d1+d2)/2.0f;
+	}
+	/**
+	 * Looks for a pointer that is still down and is neither the one lifting nor the one being kept,
+	 * so it can take over a tracked place. Returns -1 when there is none.
+	 */
+	private int findReplacementPointer(MotionEvent event,int liftingId,int keptId) {
+		for(int i=0;i<event.getPointerCount();i++) {
+			int id=event.getPointerId(i);
+			if(id!=liftingId && id!=keptId) return id;
+		}
+		return -1;
+	}
+	/**
+	 * Takes the current positions of both tracked pointers as the new baseline, so the next move
+	 * only sets the baseline and reports zero.
+	 */
+	private void restartFrom(MotionEvent event) {
+		rotation=0;
+		justStarted=true;
+		int firstIndex=event.findPointerIndex(primaryPointerId);
+		int secondIndex=event.findPointerIndex(secondaryPointerId);
+		if(firstIndex<0 || secondIndex<0) return;
+		firstX=event.getX(firstIndex);
+		firstY=event.getY(firstIndex);
+		secondX=event.getX(secondIndex);
+		secondY=event.getY(secondIndex);
+		midX=midpoint(secondX,firstX);
+		midY=midpoint(secondY,firstY);
 	}
 	/**
 	 * Java's % keeps the sign, so -370 becomes -10 and results stay between -360 and 360 for
@@ -62,33 +92,42 @@
 			case(MotionEvent.ACTION_DOWN): 	firstX=event.getX();
 											firstY=event.getY();
 											primaryPointerId=event.getPointerId(0);
+											secondaryPointerId=-1;
 											rotation=0;
 											justStarted=true;
 											break;
-			case(MotionEvent.ACTION_POINTER_UP): 	// When the primary pointer lifts, the secondary takes its place.
-											if(event.getPointerId(event.getActionIndex())==primaryPointerId) primaryPointerId=secondaryPointerId;
-											// Cleared in every case, so moves stop reporting until
-											// another pointer goes down.
-											secondaryPointerId=-1;
+			case(MotionEvent.ACTION_POINTER_UP): 	int liftingId=event.getPointerId(event.getActionIndex());
+											// A pointer that is not tracked lifting changes nothing.
+											if(liftingId!=primaryPointerId && liftingId!=secondaryPointerId) break;
+											// When the primary pointer lifts, the secondary takes its place.
+											if(liftingId==primaryPointerId) primaryPointerId=secondaryPointerId;
+											// The freed place goes to another pointer that is still down, if
+											// any, and measuring starts again from the current positions.
+											// Without one, moves stop reporting until another pointer goes down.
+											secondaryPointerId=findReplacementPointer(event,liftingId,primaryPointerId);
+											if(secondaryPointerId!=-1) restartFrom(event);
 											break;
-			case(MotionEvent.ACTION_POINTER_DOWN): 	secondX=event.getX();
-										secondY=event.getY();
-										midX=midpoint(secondX,firstX);
-										midY=midpoint(secondY,firstY);
+			case(MotionEvent.ACTION_POINTER_DOWN): 	// Once two pointers are tracked, further ones are ignored so
+										// the gesture keeps following the same two fingers.
+										if(secondaryPointerId!=-1) break;
 										secondaryPointerId=event.getPointerId(event.getActionIndex());
-										rotation=0;
-										justStarted=true;
+										restartFrom(event);
 										break;
-			case(MotionEvent.ACTION_UP): 	primaryPointerId=-1;
+			case(MotionEvent.ACTION_UP):
+			case(MotionEvent.ACTION_CANCEL): 	primaryPointerId=-1;
+							secondaryPointerId=-1;
 							break;
 			case(MotionEvent.ACTION_MOVE):
-								// Moves after ACTION_UP or a pointer lifting are ignored until
-								// both ids are set again.
+								// Moves are ignored while fewer than two pointers are tracked,
+								// or when a tracked id is missing from the event.
 								if(primaryPointerId==-1 || secondaryPointerId==-1) break;
-								float newX1=event.getX(event.findPointerIndex(primaryPointerId));
-								float newY1=event.getY(event.findPointerIndex(primaryPointerId));
-								float newX2=event.getX(event.findPointerIndex(secondaryPointerId));
-								float newY2=event.getY(event.findPointerIndex(secondaryPointerId));
+								int firstIndex=event.findPointerIndex(primaryPointerId);
+								int secondIndex=event.findPointerIndex(secondaryPointerId);
+								if(firstIndex<0 || secondIndex<0) break;
+								float newX1=event.getX(firstIndex);
+								float newY1=event.getY(firstIndex);
+								float newX2=event.getX(secondIndex);
+								float newY2=event.getY(secondIndex);
 								// The first move after a second pointer goes down only sets the
 								// baseline and reports zero.
 								if(justStarted) {
